Loading large camera roll images uses far more memory than it needs to. The sample size used for the pixel decode is chosen from the shorter side, so wide or tall images are decoded at or near full resolution and then shrunk to fit 4096 on the longer side. A 30000x3000 panorama takes about 360 MB before it is scaled, and a very thin strip can make the final scaling fail outright. Oversized images should decode at a size close to the final fit, should not crash for extreme aspect ratios, and should try a smaller decode when memory runs out.

The command first decodes only the bounds of the file, then picks an inSampleSize and decodes the pixels, and finally scales the bitmap down when either side is still above PIXEL_LIMIT_PER_AXIS. The sample size today is Math.max(1, Math.min(outWidth / PIXEL_LIMIT_PER_AXIS, outHeight / PIXEL_LIMIT_PER_AXIS)). The comment beside it says this keeps either axis from being sampled below the limit.

That rationale does not fit the scaling step that follows. The fit uses the smaller of the two ratios, so the longer axis decides the final size and the shorter axis always ends up at or below the limit anyway. Taking the minimum of the integer ratios is therefore only a cost. For any image whose shorter side is under 8192 pixels, the result is 1, and the whole file is decoded at full resolution. Take 30000x3000: the minimum is min(7, 0) = 0, clamped to 1. The decode allocates 30000x3000 ARGB_8888 pixels, which is 360,000,000 bytes, and the result is then scaled by 4096/30000 to 4096x410. Even the comment's own 10000x6000 example decodes 240 MB to produce 4096x2458.

I want the sample size to be based on the longer axis. It should be the largest power of two for which the longer side, divided by it, is still at least the limit. Then the decoded bitmap never has less detail on the long side than the final fit keeps, and much less is decoded only to be thrown away. The decoder rounds a non-power-of-two inSampleSize down to a power of two anyway, so computing a power of two directly makes the outcome predictable and matches what the decoder does. The test in the loop is longLength / (sample * 2) >= PIXEL_LIMIT_PER_AXIS with integer division. The floor guarantees the decoded long side is at least 4096 whether the decoder rounds the output size up or down.

Here are the examples under the new rule. For 10000x6000, 10000/2 = 5000 passes and 10000/4 = 2500 does not, so the sample is 2. The decode gives 5000x3000, and scaling by 0.8192 gives 4096x2457.6, rounded to 4096x2458, the same as today. For 16384x9000 the old rule gives min(4, 2) = 2, a decode at 8192x4500 and a scale to 4096x2250. The new rule gives 4, so the decode lands directly on 4096x2250 and the scaling branch is skipped because neither side is greater than 4096. For 30000x3000 the sample is 4, the decode is 7500x750 (22,500,000 bytes), and scaling by 4096/7500 yields 4096x410, the same output at a sixteenth of the memory.

I am putting this calculation in a small static method so a test can pin it down without a device decode. Useful cases are: exactly 4096 on the long side gives 1, 8191 gives 1, 8192 gives 2, a square 12288 gives 2 (not 3 as today), and the portrait form of each case gives the same result as the landscape form. The loop cannot overflow, because it stops once the doubled sample exceeds the long side divided by the limit, and the long side is itself an int.

The second weakness is in the scaling step. Both target sides come from Math.round of the side times the factor. For a very thin image the short side can round to zero. A 40000x1 strip today decodes at sample 1 and gets a factor of 0.1024, so the height rounds to 0 and createScaledBitmap throws an IllegalArgumentException out of execute. I clamp each target side to between 1 and the limit. The upper clamp changes nothing in practice, since the factor already keeps the longer side at 4096, but it states the contract plainly. With the new sampling, that strip decodes at sample 8 to 5000x1 and then scales to 4096x1.

The third weakness is memory pressure. Even with a sensible sample size, a 4096-class bitmap plus a scaled copy is a large allocation on a constrained device. An OutOfMemoryError from decodeFile is an Error, not an Exception, so the `throws Exception` path does not cover it and it probably takes down the command thread. I wrap the pixel decode so that an OutOfMemoryError doubles inSampleSize and retries a bounded number of times. After that the error is rethrown, so a hopeless case fails the same way it does today. A retried decode can produce a bitmap whose long side is below the limit. That is a deliberate trade: a smaller image is better than no image. The retry also stops if the options have been canceled, so a cancel is not turned into another decode.

I considered a simpler alternative: swap Math.min for Math.max in the existing expression. That fixes the biggest waste, but a value like 3 for a 12288 side still depends on the decoder's power-of-two rounding, and it does nothing for the zero-size crash or the memory failure. I also considered dropping the separate scaling step and relying on sampling alone. Sampling is only in powers of two, so the result would not land on the limit, and the reported width and height would change for most images. The final fit stays as it is.

I am also tightening the guard after the bounds decode. The existing comment says an unreadable file leaves outWidth and outHeight at -1 or 0. Today such a file still goes through a second full decode attempt, which returns null, and the command reports failure. Checking for positive dimensions before choosing a sample size keeps the new calculation from ever seeing a non-positive length. The method still returns false for such a file, so callers see no difference.

Some things stay the same. The event code still carries id, width and height as strings. The event level is still "imageLoadingComplete". A null bitmap or a canceled decode still returns false. FnRequestImage constructs the command with a context, an id and a path exactly as before, and nothing about that signature changes. Because the new decode can be smaller while the final fit is identical, the reported dimensions for images that load today are unchanged. The exception is an image that only loads after an out-of-memory retry, which may report smaller dimensions. Images that used to crash now load with a side of at least 1.

The comments need updating. The comment about the bounds decode should say the sample size is chosen for the longer axis. The comment on the sample size calculation currently gives the wrong rationale and the old numbers, and its examples become 2 and 4. The scaling example should show the sample-2 decode of 5000x3000 being scaled by 0.8192. The new retry limit gets its own constant next to PIXEL_LIMIT_PER_AXIS, with a short explanation.

For tests beyond the sample size cases, I would check that a 40000x1 source produces a 4096x1 bitmap rather than an exception, and that a 10000x6000 source still reports width 4096 and height 2458. A decode that simulates running out of memory once should succeed at double the sample size, and one that keeps running out of memory should still throw after the retry limit.

@@ -18,6 +18,12 @@
 	 * height of as bounds for fitting.
 	 */
 	static final int PIXEL_LIMIT_PER_AXIS = 4096;
+
+	/**
+	 * Number of times the pixel decode is retried with a doubled sample size
+	 * after running out of memory, before the error is passed on.
+	 */
+	static final int MAX_DECODE_RETRIES = 2;
 
 	/**
 	 * Used directly as a file system path for decoding, not parsed as a URL.
@@ -53,36 +59,38 @@
 		String lFilepath = iUrl;
 
 		// First decode only the bounds to choose a sample size that keeps the
-		// width and height near the limit per axis
+		// longer axis near the limit
 		BitmapFactory.Options lOptions = new BitmapFactory.Options();
 		lOptions.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels are
 		// allocated; an unreadable file leaves them at -1 or 0.
 		BitmapFactory.decodeFile(lFilepath, lOptions);
 
-		// Continue only if the bounds decode was not canceled
-		if (!lOptions.mCancel) {
-			// Uses the smaller ratio so neither axis is sampled below the limit. Example:
-			// 10000x6000 gives min(2,1)=1, and 16384x9000 gives min(4,2)=2. Integer division keeps
-			// the result at least 1.
-			lOptions.inSampleSize = Math.max(1, Math.min(lOptions.outWidth / PIXEL_LIMIT_PER_AXIS, lOptions.outHeight
-					/ PIXEL_LIMIT_PER_AXIS));
+		// Continue only if the bounds decode was not canceled and the file could be read
+		if (!lOptions.mCancel && lOptions.outWidth > 0 && lOptions.outHeight > 0) {
+			// Samples by the longer axis, since the fit below is bound by it and the shorter axis
+			// ends below the limit anyway. Example: 10000x6000 gives 2 (5000x3000), and 16384x9000
+			// gives 4 (4096x2250). The power of two keeps the longer axis at or above the limit.
+			lOptions.inSampleSize = computeSampleSize(lOptions.outWidth, lOptions.outHeight);
 			lOptions.inJustDecodeBounds = false;
 			// Decode without density scaling, as ARGB_8888
 			lOptions.inScaled = false;
 			lOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			lBitmap = BitmapFactory.decodeFile(lFilepath, lOptions);
+			lBitmap = decodeSampled(lFilepath, lOptions);
 
 			if (lBitmap != null && !lOptions.mCancel) {
 				// Scale the bitmap to fit the specified surface target size
 				if (lBitmap.getWidth() > PIXEL_LIMIT_PER_AXIS || lBitmap.getHeight() > PIXEL_LIMIT_PER_AXIS) {
 					// Fits the whole image into 4096x4096 while keeping the aspect ratio. Example:
-					// 10000x6000 scales by 0.4096 to 4096x2458.
+					// 10000x6000, decoded at sample size 2 as 5000x3000, scales by 0.8192 to 4096x2458.
+					// Each side is kept between 1 and the limit so extreme aspect ratios cannot round
+					// an axis down to zero.
 					double lScaleFactor = Math.min(((double) PIXEL_LIMIT_PER_AXIS / (double) lBitmap.getWidth()),
 							((double) PIXEL_LIMIT_PER_AXIS / (double) lBitmap.getHeight()));
+					int lTargetWidth = clampToLimit(Math.round(lBitmap.getWidth() * lScaleFactor));
+					int lTargetHeight = clampToLimit(Math.round(lBitmap.getHeight() * lScaleFactor));
 					Bitmap lUnscaled = lBitmap;
-					Bitmap lScaled = Bitmap.createScaledBitmap(lUnscaled, (int) Math.round(lBitmap.getWidth()
-							* lScaleFactor), (int) Math.round(lBitmap.getHeight() * lScaleFactor), true);
+					Bitmap lScaled = Bitmap.createScaledBitmap(lUnscaled, lTargetWidth, lTargetHeight, true);
 					// createScaledBitmap may return the same instance; recycling in that case
 					// would destroy the result.
 					if (lUnscaled != lScaled) {
@@ -113,6 +121,62 @@
 	}
 
 	/**
+	 * Computes the largest power-of-two sample size that keeps the longer axis
+	 * of the decoded bitmap at or above PIXEL_LIMIT_PER_AXIS. The fit to the
+	 * limit is bound by the longer axis, so sampling by the shorter one only
+	 * decodes pixels that are scaled away afterwards.
+	 * 
+	 * @param aWidth
+	 *            the width of the image file, greater than 0
+	 * @param aHeight
+	 *            the height of the image file, greater than 0
+	 * @return the sample size, at least 1
+	 */
+	static int computeSampleSize(int aWidth, int aHeight) {
+		int lLongAxis = Math.max(aWidth, aHeight);
+		int lSampleSize = 1;
+		while (lLongAxis / (lSampleSize * 2) >= PIXEL_LIMIT_PER_AXIS) {
+			lSampleSize *= 2;
+		}
+		return lSampleSize;
+	}
+
+	/**
+	 * Decodes the file with the sample size set in aOptions. If the decode runs
+	 * out of memory, the sample size is doubled and the decode is retried, up
+	 * to MAX_DECODE_RETRIES times, after which the error is passed on.
+	 * 
+	 * @param aFilepath
+	 *            the path of the image file
+	 * @param aOptions
+	 *            the decode options, with inSampleSize already set
+	 * @return the decoded bitmap, or null if the file could not be decoded
+	 */
+	private static Bitmap decodeSampled(String aFilepath, BitmapFactory.Options aOptions) {
+		for (int lAttempt = 0;; lAttempt++) {
+			try {
+				return BitmapFactory.decodeFile(aFilepath, aOptions);
+			} catch (OutOfMemoryError e) {
+				if (lAttempt >= MAX_DECODE_RETRIES || aOptions.mCancel) {
+					throw e;
+				}
+				aOptions.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Keeps a scaled side length between 1 and PIXEL_LIMIT_PER_AXIS.
+	 * 
+	 * @param aLength
+	 *            the rounded side length
+	 * @return the clamped side length
+	 */
+	private static int clampToLimit(long aLength) {
+		return (int) Math.max(1, Math.min(PIXEL_LIMIT_PER_AXIS, aLength));
+	}
+
+	/**
 	 * Gets the dispatch event type that the controller's call to the context's
 	 * dispatchStatusEvent method will feed as its level parameter. This method
 	 * simply returns the string "imageLoadingComplete".
